Screens can only build up the toolbar's right-hand buttons, never revise them. Adding an action that is already present puts a second button beside the first, and the first can no longer be enabled, disabled or hidden. A screen that changes mode cannot take a button away or change its label either.

Adding an existing action should replace its button where it stands, with the newly requested state. Screens should also be able to relabel a button without disturbing its state, remove one button, and remove all added buttons. Requests for absent actions should do nothing.

The button area keeps two records of the same thing: the `buttons` map, keyed by `Button`, and the children of `layoutButtons`. The private `addButton` writes to both, but with different rules. `buttons.put(button, buttonView)` overwrites whatever was stored under that key, while `layoutButtons.addView(buttonView)` always appends. As long as each key is added once the two agree, and after a second add they do not.

The comment on the map half admits this: it says the entry is replaced and that `setButtonState` reaches the view added last. It leaves out what happens to the earlier view. Nothing takes it out of the layout, so it stays on screen with its click listener still attached, and `setButtonState` cannot find it again because its only lookup is by key.

Take a screen that adds `DONE` as `DISABLED` and later adds `DONE` again as `DISABLED`, perhaps because its setup runs twice. Under the present lines `layoutButtons` gains two children and the map holds one entry. A later `setButtonState(Button.DONE, ButtonState.VISIBLE)` enables the second view only, and the first sits next to it, greyed out for the life of the toolbar. With the new lines the second add takes the first view out, so there is one child, one entry, and the later call enables the only `DONE` there is.

The second gap is that the area only grows. I know that `PhotoPickerActivity` adds `DONE` disabled and flips it between `VISIBLE` and `DISABLED` as its selection count changes, so buttons are already driven by live screen state. State is the only thing that can be driven that way, though. A label such as a running count, or a button that belongs to one mode of a screen, has no way in. Hiding covers some of that, but a hidden button still occupies its key and its place in the order.

The cause is the same in both cases: no operation takes a view out of the map and the layout together. So I start with that, as a private `detachButton`. It removes the map entry, notes the index of the view among the children, removes the view, and returns the index. For a key with no entry it returns -1. Replacing and removing a single button are then both built on it, and the two records cannot drift apart through either.

The returned index is what makes replacement happen in place. If `SETTINGS` is followed by `EXIT` and `SETTINGS` is added again, the present lines give `SETTINGS`, `EXIT`, `SETTINGS`. Simply dropping the old view and appending would give `EXIT`, `SETTINGS`, which moves a control under the user's finger. Detaching returns the old index and `addView(buttonView, index)` puts the new view there, so the order stays `SETTINGS`, `EXIT`.

A key being added for the first time needs no branch. Android's `ViewGroup.addView` with an index of -1 appends, which is also what the one-argument form does, and it gives the child the same default layout parameters. So the -1 from `detachButton` can be passed straight on, and every screen that adds each action once gets the same children in the same order as today.

I considered making a repeated add a no-op that returns the existing button, and rejected it. The caller has passed a text or a state and would see it ignored, and a key added with an icon could never become a text button. Building a fresh view and swapping it in honours what was asked for, whichever of the two public routes it came from. It also means the requested state wins, so the short overloads make a replaced button `VISIBLE` even if the old one was disabled. That is what they ask for now, and I put it in the comment there because it matters more once replacement is real.

For relabelling, replacement would technically do, but then the caller has to remember and repeat the current state just to change a word. `setButtonText` therefore calls `setText` on the existing view and touches nothing else: a disabled button stays disabled and a hidden one stays hidden. It accepts null, since `addTextButton` already takes a nullable text. An icon set earlier is not cleared, so on an icon button the label probably appears beside the icon; I should look at that once on a device.

`removeButton` is a thin public face on `detachButton`. After it, the key is free: adding it again goes to the end, because there is no old index left to reuse. That differs from hiding on purpose, and the comment says so, since a caller choosing between the two needs to know that only a hidden button keeps its place.

`removeButtons` clears the whole set for a screen that switches modes and wants to start over. The obvious shortcut is `layoutButtons.removeAllViews()`, but that would also take out any child the layout resource itself declares there. I walk the map values and remove just those views, then clear the map. I do not call `detachButton` in that loop, because it removes entries from the map and would break the iteration over it.

Both new methods that take a key ignore one that has no button. `setButtonState` already works that way, and its comment gives the reason as a button that was never added; with removal possible, a key may also be missing because it was taken away, so I widen that sentence. The new methods return the toolbar so they can be chained like the adders, while `setButtonState` keeps its void return so existing calls are unaffected.

The click path needs a moment's thought, because a screen will likely remove or replace a button from inside that button's own click. The listener closes over the `Button` key, not over the view or its index, so it has nothing left to do with the detached view once it has reported the click. A view leaving its parent during its own click handler is ordinary on Android, and the new view gets its own listener before it is attached.

A test should pin the child count and order as well as the states. Adding `SETTINGS`, `EXIT` and then `SETTINGS` again should leave two children with the new view first, and a state change should then affect that view. Relabelling a disabled button should leave it disabled. Removing and re-adding `SETTINGS` should put it after `EXIT`. Removing all should leave any child that was not added through the toolbar, and calls for an absent key should leave the layout as it was.

@@ -4,8 +4,8 @@
  * title, an operation-time line and buttons on the right. The title and avatar either follow the
  * channel through selector bindings or are set directly, and each direct setter first drops those
  * bindings so a later channel update can't overwrite it. Buttons are built as BezierButtons and
- * stored in a map keyed by the Button enum, so setButtonState can reach them later. Every click,
- * the back area's included, goes to one optional listener.
+ * stored in a map keyed by the Button enum, so they can be given a new state or label, replaced in
+ * place or removed later. Every click, the back area's included, goes to one optional listener.
  */
 package com.dordavel.channel.plugin.android.activity.base.navigation;
 
@@ -70,8 +70,9 @@
     private View viewBorder;
 
     /**
-     * One view per Button key; adding the same key again replaces the entry, so setButtonState
-     * reaches the view added last.
+     * One view per Button key, and each of these views is a child of layoutButtons. Adding the same
+     * key again replaces both the entry and the child, so no button is left on screen that the map
+     * can't reach.
      */
     private Map<Button, BezierButton> buttons = new HashMap<>();
     /**
@@ -245,7 +246,8 @@
     }
 
     public GlobalNavigation addButton(Button button) {
-        // The short overloads default to VISIBLE.
+        // The short overloads default to VISIBLE, also when they replace a button that was
+        // disabled or hidden.
         return addButton(button, ButtonState.VISIBLE);
     }
 
@@ -279,16 +281,37 @@
     }
 
     private GlobalNavigation addButton(BezierButton buttonView, Button button, ButtonState state) {
-        // Buttons appear in the order they are added. The map entry is stored before
-        // setButtonState runs, since that method finds the view through the map.
+        // Buttons appear in the order their keys are first added. A key that is already present
+        // gives up its old view here and the new one takes over its position; for a new key the
+        // index is -1, which makes addView append.
+        int index = detachButton(button);
+
         buttonView.setOnClickListener(v -> onButtonClick(button));
 
+        // The map entry is stored before setButtonState runs, since that method finds the view
+        // through the map.
         buttons.put(button, buttonView);
-        layoutButtons.addView(buttonView);
+        layoutButtons.addView(buttonView, index);
 
         setButtonState(button, state);
 
         return this;
+    }
+
+    /**
+     * Takes the button out of the map and the layout together, so the two never disagree.
+     *
+     * @return the position the view had in layoutButtons, or -1 when the key has no button
+     */
+    private int detachButton(Button button) {
+        BezierButton buttonView = buttons.remove(button);
+        if (buttonView == null) {
+            return -1;
+        }
+
+        int index = layoutButtons.indexOfChild(buttonView);
+        layoutButtons.removeView(buttonView);
+        return index;
     }
 
     public GlobalNavigation setButtonClickListener(@Nullable OnGlobalNavigationButtonClickListener listener) {
@@ -348,8 +371,42 @@
         }
     }
 
+    /**
+     * Changes the label of a button that is already on the toolbar. Its position, state and icon
+     * are left alone. Does nothing when the key has no button.
+     */
+    public GlobalNavigation setButtonText(Button button, @Nullable String text) {
+        BezierButton buttonView = buttons.get(button);
+        if (buttonView != null) {
+            buttonView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a button for good. Unlike one that is only HIDDEN, it loses its position, so adding
+     * the key again puts it last. Does nothing when the key has no button.
+     */
+    public GlobalNavigation removeButton(Button button) {
+        detachButton(button);
+        return this;
+    }
+
+    /**
+     * Removes every button that was added, so a screen can build a different set.
+     */
+    public GlobalNavigation removeButtons() {
+        // Only the views in the map are removed; children that come from the layout resource stay.
+        for (BezierButton buttonView : buttons.values()) {
+            layoutButtons.removeView(buttonView);
+        }
+        buttons.clear();
+        return this;
+    }
+
     public void setButtonState(Button button, ButtonState state) {
-        // A button that was never added has no map entry, so the call does nothing.
+        // A button that was never added, or was removed, has no map entry, so the call does
+        // nothing.
         BezierButton bezierButton = buttons.get(button);
         if (bezierButton != null) {
             switch (state) {
